The subscriber part of the tag header often disagrees with itself. The badge can read "0" while the tag has subscribers, or "null" when the server omits the count, and the next subscribe then jumps to a number the user never saw. Unsubscribing at a count of 0 shows -1. Removing the user's avatar can leave a duplicate behind. The type-2 description, once hidden, never comes back on refresh. The header should always draw its avatars, empty text, badge and description from the screen's current subscription state, whether the data comes from a detail load or a subscribe change.

Today the header's subscriber section is drawn in two unrelated places. When tag details arrive (message 1112), each type branch decides for itself whether to show the avatar row. It feeds the row the server's list directly and writes the raw server count string to the badge, or "0" when the list is empty. When the subscription changes (message 1110), a separate block of nearly identical code edits the local pinUsers list and pinCount. It then toggles the same views and writes pinCount to the badge. The two paths read different sources, so the header can show one number after a refresh and jump to a different one after a tap.

Here are two concrete cases from the current lines. Take a type-2 tag where the server sends a count of "7" and an empty avatar list. The 1112 branch writes "0" to pinBadge2, although pinCount holds 7 from parsing. After subscribing, 1110 increments pinCount and the badge reads "8", so the user sees 0 jump to 8. Now take a type-1 tag whose count is null and whose avatar list has entries. The branch writes detail.getPincount() + "" to the badge, which is the text "null", while pinCount was set to 0.

The 1110 path has problems of its own. Unsubscribing runs pinCount-- with no lower bound, so a badge that showed 0 shows -1. For type 1, subscribing onto an empty row makes pinUsersView1 visible but never touches pinUsersLayout. The detail path does set that layout visible when the list is non-empty, so the two paths differ again. removePinUser walks forward and removes at index i without stepping back. If the same uid sits at positions 0 and 1, the first is removed, the second slides into index 0, and the loop moves on to index 1 and skips it. The comment promises that every matching entry is dropped, which the loop does not deliver.

The description views have the same kind of drift. The type-1 branch sets descText1 visible before deciding whether to hide it, so a refresh that brings a description back restores it. The type-2 branch only ever hides descText2 when the description is empty and never sets it visible again. A refresh that later returns a description writes text into a view that stays GONE. The type-1 branch also shows typeOneLayout without hiding typeTwoLayout, while the type-2 branch hides typeOneLayout.

The cure is one drawing routine for the subscriber section that reads only pinUsers, pinCount and tagType. Both message paths update the state and then call it. For tag type 1, it writes pinCount to pinBadge1 and hands pinUsers to pinUsersView1. If the list is non-empty, it hides emptyText1 and shows pinUsersLayout and pinUsersView1. Otherwise it shows emptyText1 and hides pinUsersView1. Type 2 does the same with the second set of views. Any other type touches nothing, which matches what both paths do today for such types.

I prefer this to patching each of the four copies. The bugs come from the copies drifting apart, and another round of patching leaves four copies to drift again. I could also restyle the whole header on every 1110 message by re-running the detail logic, but 1110 has no SearchBean to work from. The subscription change should stay a local edit of the state, as it is now.

The badge number becomes pinCount in every case. pinCount is already the value the subscribe path increments, and the server count is parsed into it on each detail load, so showing it keeps the badge continuous. The first example above then reads 7 and moves to 8 on subscribing. The second reads 0 instead of "null".

Rendering from pinUsers instead of detail.getPinusers() has one consequence to check. The existing detail code replaces pinUsers only when the server list is non-null, and its comment says a missing list keeps the previous avatars. Today the views disagree with that comment: they show the empty state while the local list still holds the old avatars, and the next subscribe then brings those old avatars back. Drawing from pinUsers makes the display follow the documented rule. On a first load pinUsers is the empty list created with the header, so a null server list still shows the empty state.

In the 1110 handler, subscribing still puts the user's avatar at the front and increments the count. Unsubscribing still removes the avatar, but pinCount drops only when it is above zero. So 0 stays 0 and 4 still becomes 3. The broadcast with sortType and the skipped avatar and badge update when no user id is stored stay as they are. The routine is called once after either branch.

removePinUser will walk from the end of the list toward the start. Removing an element then only shifts entries the loop has already checked. Both copies of a duplicated uid are dropped, and the javadoc becomes true.

The 1112 type branches keep the cover image, the showBadge calls and the description handling. They lose their private avatar and badge code. They will branch on the integer tagType rather than comparing detail.getTagtype() with "1" and "2". That integer is what the routine and the 1110 path use, so a type string that parses to 1 cannot select one layout here and another set of views there. The type-1 branch will also hide typeTwoLayout, mirroring the type-2 branch, and the type-2 branch will set descText2 visible whenever it has text. The call to the new routine sits just before updateFollowButton, after both layouts' visibility is settled. That keeps the existing requirement that updateFollowButton reads typeOneLayout's visibility after it is set.

One behavioural detail needs care. On an empty list, the detail path will now call setItems with that empty list, where before it skipped the call. The unsubscribe path already passes possibly empty lists to setItems, so the avatar view probably handles that. The view is hidden in that case anyway.

A test should load a type-2 tag with count "7" and no avatars and expect badge "7" with emptyText2 visible. It should then deliver a subscribe response and expect "8", the row visible and the user's avatar first. It should load a type-1 tag with a null count and expect "0", not "null". It should unsubscribe at count 0 and expect "0". It should put two entries with the same uid into pinUsers, unsubscribe, and expect both gone. Finally, it should refresh a type-2 tag first with an empty description and then with a filled one, and expect descText2 to be visible the second time.

The field comment on pinCount needs to say that it never goes below zero and that the badge always shows it. The comments on the type branches have to stop claiming that they fill the avatar rows and badges.

@@ -181,7 +181,8 @@
     /**
      * Subscriber count shown on the badge. It is parsed from the server result and then moved by
      * one locally on each subscription change, e.g. 4 becomes 5 after subscribing and 3 after
-     * unsubscribing.
+     * unsubscribing; it never goes below 0, so unsubscribing at 0 keeps 0. The badge always shows
+     * this value rather than the raw server text.
      */
     int pinCount = 0;
     String tagTitle;
@@ -330,12 +331,54 @@
         
     }
     /**
+     * Draws the subscriber part of the header for the current tagType from pinUsers and pinCount,
+     * so the avatar row, the empty-state text and the badge always show the same state. Both the
+     * detail result and a subscription change end here. Tag types other than 1 and 2 have no
+     * subscriber views and are left untouched.
+     */
+    private void renderPinSection()
+    {
+        boolean hasUsers = pinUsers.size() != 0;
+        if (1 == tagType)
+        {
+            pinBadge1.setBadgeText(pinCount + "");
+            pinUsersView1.setItems(pinUsers);
+            if (hasUsers)
+            {
+                emptyText1.setVisibility(View.GONE);
+                pinUsersLayout.setVisibility(View.VISIBLE);
+                pinUsersView1.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                emptyText1.setVisibility(View.VISIBLE);
+                pinUsersView1.setVisibility(View.GONE);
+            }
+        }
+        else if (2 == tagType)
+        {
+            pinBadge2.setBadgeText(pinCount + "");
+            pinUsersView2.setItems(pinUsers);
+            if (hasUsers)
+            {
+                emptyText2.setVisibility(View.GONE);
+                pinUsersView2.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                emptyText2.setVisibility(View.VISIBLE);
+                pinUsersView2.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
      * Drops every pinUsers entry whose uid string equals the given user's uid; the comparison is
-     * by value, so a freshly built bean with only a uid is enough to match.
+     * by value, so a freshly built bean with only a uid is enough to match. The list is walked
+     * from the end so that removing an entry never skips the one after it.
      */
     private void removePinUser(SearchTBean userBean2)
     {
-        for (int i = 0; i < pinUsers.size(); i++)
+        for (int i = pinUsers.size() - 1; i >= 0; i--)
         {
             if (pinUsers.get(i).getUid().equals(userBean2.getUid()))
             {
@@ -528,68 +571,21 @@
                         // count rises by one.
                         pinUsers.add(0, pinUser);
                         pinCount++;
-                        // Only tag types 1 and 2 touch the views; for any other type only pinCount
-                        // changes.
-                        if (1 == tagType)
-                        {
-                            if (pinUsers.size() != 0)
-                            {
-                                emptyText1.setVisibility(View.GONE);
-                                pinUsersView1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else if (2 == tagType)
-                        {
-                            if (pinUsers.size() != 0)
-                            {
-                                emptyText2.setVisibility(View.GONE);
-                                pinUsersView2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (1 == tagType)
-                        {
-                            pinBadge1.setBadgeText(pinCount + "");
-                            pinUsersView1.setItems(pinUsers);
-                        }
-                        else if (2 == tagType)
-                        {
-                            pinUsersView2.setItems(pinUsers);
-                            pinBadge2.setBadgeText(pinCount + "");
-                        }
                     }
                     else
                     {
-                        // Unsubscribing removes the user's avatar and lowers the count; the
-                        // empty-state text comes back once no avatars remain.
+                        // Unsubscribing removes the user's avatar and lowers the count, which
+                        // never drops below zero.
                         removePinUser(pinUser);
-                        pinCount--;
-                        if (1 == tagType)
+                        if (pinCount > 0)
                         {
-                            if (pinUsers.size() == 0)
-                            {
-                                emptyText1.setVisibility(View.VISIBLE);
-                                pinUsersView1.setVisibility(View.GONE);
-                            }
-                        }
-                        else if (2 == tagType)
-                        {
-                            if (pinUsers.size() == 0)
-                            {
-                                emptyText2.setVisibility(View.VISIBLE);
-                                pinUsersView2.setVisibility(View.GONE);
-                            }
-                        }
-                        if (1 == tagType)
-                        {
-                            pinBadge1.setBadgeText(pinCount + "");
-                            pinUsersView1.setItems(pinUsers);
-                        }
-                        else if (2 == tagType)
-                        {
-                            pinUsersView2.setItems(pinUsers);
-                            pinBadge2.setBadgeText(pinCount + "");
+                            pinCount--;
                         }
                     }
+                    // The avatar row, empty-state text and badge are redrawn from the updated
+                    // state; only tag types 1 and 2 have such views, for any other type only
+                    // pinCount changes.
+                    renderPinSection();
                 }
                 // Broadcasts the change with the current sortType under "dy_status".
                 Intent intent = new Intent("COM.MYPROFILE.UPDATE.ACTION");
@@ -668,29 +664,17 @@
                         tagType = Integer.parseInt(detail.getTagtype());
                         if (detail != null)
                         {
-                            // Type "1" uses typeOneLayout with the cover image, the first avatar
-                            // row, the first badge and a description; an empty description hides
-                            // its text view.
-                            if (detail.getTagtype().equals("1"))
+                            // Type 1 uses typeOneLayout with the cover image and a description,
+                            // and hides typeTwoLayout; an empty description hides its text view.
+                            // The branch follows the parsed tagType, the same value that
+                            // renderPinSection and later 1110 messages use.
+                            if (1 == tagType)
                             {
                                 descText1.setVisibility(View.VISIBLE);
                                 pinBadge1.showBadge();
                                 typeOneLayout.setVisibility(View.VISIBLE);
+                                typeTwoLayout.setVisibility(View.GONE);
                                 ImageLoaderHelper.displayImage(detail.getTagurl(), coverImage);
-                                if (detail.getPinusers() != null && detail.getPinusers().size() != 0)
-                                {
-                                    emptyText1.setVisibility(View.GONE);
-                                    pinUsersLayout.setVisibility(View.VISIBLE);
-                                    pinUsersView1.setVisibility(View.VISIBLE);
-                                    pinBadge1.setBadgeText(detail.getPincount() + "");
-                                    pinUsersView1.setItems(detail.getPinusers());
-                                }
-                                else
-                                {
-                                    emptyText1.setVisibility(View.VISIBLE);
-                                    pinUsersView1.setVisibility(View.GONE);
-                                    pinBadge1.setBadgeText("0");
-                                }
                                 if (!TextUtils.isEmpty(detail.getTagdesc()))
                                 {
                                     descText1.setText(detail.getTagdesc());
@@ -700,29 +684,18 @@
                                     descText1.setVisibility(View.GONE);
                                 }
                             }
-                            else if (detail.getTagtype().equals("2"))
+                            else if (2 == tagType)
                             {
-                                // Type "2" shows typeTwoLayout, hides typeOneLayout and the type-1
-                                // description, and fills the second avatar row and badge.
+                                // Type 2 shows typeTwoLayout, hides typeOneLayout and the type-1
+                                // description, and shows its own description whenever one is
+                                // sent, even after an earlier result had hidden it.
                                 descText1.setVisibility(View.GONE);
                                 typeTwoLayout.setVisibility(View.VISIBLE);
                                 typeOneLayout.setVisibility(View.GONE);
                                 pinBadge2.showBadge();
-                                if (detail.getPinusers() != null && detail.getPinusers().size() != 0)
-                                {
-                                    pinUsersView2.setVisibility(View.VISIBLE);
-                                    emptyText2.setVisibility(View.GONE);
-                                    pinBadge2.setBadgeText(detail.getPincount() + "");
-                                    pinUsersView2.setItems(detail.getPinusers());
-                                }
-                                else
-                                {
-                                    pinUsersView2.setVisibility(View.GONE);
-                                    emptyText2.setVisibility(View.VISIBLE);
-                                    pinBadge2.setBadgeText("0");
-                                }
                                 if (!TextUtils.isEmpty(detail.getTagdesc()))
                                 {
+                                    descText2.setVisibility(View.VISIBLE);
                                     descText2.setText(detail.getTagdesc());
                                 }
                                 else
@@ -731,6 +704,9 @@
                                 }
                                 
                             }
+                            // The avatar row, empty-state text and badge come from pinUsers and
+                            // pinCount, the same state that later 1110 messages update.
+                            renderPinSection();
                             // Runs after the layouts' visibility is set, because
                             // updateFollowButton chooses its button from typeOneLayout's
                             // visibility.
